Assigning channels to infrastructure subsets can be refused although it is possible. If a channel has a free link container that is read-only in the current variant, that link may still be picked for a subset, and the whole assignment is then reported as impossible, even when another free link is writable or a new one could be created.

Read-only free links should be passed over in that case. If no link can be created either, the refusal should give that reason. A read-only link that already carries the subset's name must still block the assignment, and the check and the execution must agree.

The operation pairs every subset that a channel is not yet assigned to with a link container. A free link that already has the subset's name is reserved for that subset, the remaining free links are handed out in list order, and whatever is left over is paired with null, meaning a link has to be created. The weakness is in the middle step: the list that feeds `userAssignments.remove(0)` is stripped of the reserved links and of nothing else, so a link that cannot be written stays in it like any other.

Read-only state is only looked at after the pairing is finished. The loop over `assignments.keySet()` asks `isChannelLinkReadOnlyInCurrentVariant` for each reused link and returns an error built from `CANNEL_SUBSET_FAILURE` when the answer is yes. By then the choice has been made, and nothing goes back to try a different link. The result depends on the order of the free links rather than on whether the assignment is possible.

Take one subset S1 and free links [p, q], where neither is named S1 and p is read-only. Today the reservation loop removes nothing, S1 is paired with p, and the check refuses the channel although q is writable. With read-only links dropped from the list before the handing out starts, the list is [q], S1 is paired with q, and the read-only check has nothing to object to.

With p as the only free link, the present code again pairs S1 with p and refuses. Afterwards the list is empty, so S1 gets null and counts as a link to create. Whether that succeeds is then up to the capacity and child creation checks that the header comment describes. If one of them fails, the user gets that message instead of the generic one about the channel and the subset, which is closer to the truth: the obstacle is that no further link can be added, not that some unrelated link is locked.

A link that carries the subset's name needs different treatment. If S1 has a free link called S1 that is read-only, I do not want to skip it and create a second link, because the new link would be named after the subset as well and the two would clash within the channel. So the reservation has to run first and the read-only filter only over what remains. The name map is built before either step and is left alone, so `containsKey` still finds the reserved link, the pairing still uses it, and the later check still refuses. That check therefore stays, and its comment should say that this is the one case it can still meet.

The pairing exists twice, once for the check and once for the execution, and both copies start with the same reservation loop. Filtering only in the check would be worse than doing nothing: the check could approve S1 with q while the execution still took p and tried to modify a read-only link. Since `run` throws on the first failed step, the user would get an exception after being told that the operation is fine. Both places must therefore apply the same rule, and I put it in one private method, `removeUnavailableLinks`, which they both call.

I considered pulling the entire pairing into one shared method. That is tempting, but the check also counts the links to be created while it pairs, and the execution does not, so merging them means reworking that count too. The rule that is wrong here is only which links are available to hand out, and sharing exactly that part fixes the problem with little movement in the rest. The loops that do the handing out keep their form and their order.

Another option is to retry inside the later check, swapping a read-only link for another one once it is discovered. That would mean editing the assignments while walking them and adjusting the creation count after it has probably been used for the capacity check. Deciding before the pairing avoids both. In the new method I iterate over a copy of the list while removing from the original, so the loop is not disturbed by its own removals, and the list passed in is already a private copy in both callers.

For callers nothing changes in shape. The assignment grid calls `canExecute` and works with the returned status, and it keeps getting a status; it just gets OK in some situations that used to be errors, and a different error text when a new link is needed but not possible. Channels without read-only free links get the same pairing as before, because the filter then removes nothing.

A test should pin down the two free links with the first one read-only, checking that the check passes and that the execution uses the second and leaves the first untouched. A second case should have only a read-only link of another name, with room for one more, and expect a created link. A third should have a read-only link with the subset's own name and expect refusal. It is also worth confirming that the read-only query gives the same answer during execution as during the check, which I assume but which probably depends on the access model.

@@ -2,8 +2,8 @@
  * Links each selected channel container to every selected subset it is not yet assigned to,
  * through per-channel link containers whose reference points at the subset. canExecute and run
  * build the same pairing of subsets to free link containers: a free link with the subset's name is
- * reused for that subset, other free links are handed out in order, and subsets left over get a
- * newly created link. canExecute checks capacity, read-only state and child creation for each
+ * reused for that subset, other writable free links are handed out in order, and subsets left over
+ * get a newly created link. canExecute checks capacity, read-only state and child creation for each
  * channel. run applies the pairing and throws on the first failed step.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.operations;
@@ -114,19 +114,16 @@
 		Map<String, MIContainer> assignmentMap = transform(userAssignments);
 		Map<MIContainer, MIContainer> assignments = new HashMap<MIContainer, MIContainer>();
 		int nullCount = 0;
-		// Containers named like a selected subset are kept for that subset only.
-		for (MIContainer subset : unassignedSubsets) {
-			// For a subset with no same-named link, assignmentMap.get returns null and
-			// remove(null) leaves the list unchanged.
-			userAssignments.remove(assignmentMap.get(subset.getName()));
-		}
+		// Leaves only the links that any subset may take; linkChannelsToSubsets does the same.
+		removeUnavailableLinks(userAssignments, assignmentMap, unassignedSubsets);
 		for (MIContainer subset : unassignedSubsets) {
 			String name = subset.getName();
 			if (assignmentMap.containsKey(name)) {
 				assignments.put(subset, assignmentMap.get(name));
 			} else if (!userAssignments.isEmpty()) {
-				// Free links without a matching name are used in list order: with free links [p,
-				// q] and subsets S1, S2, S3 and no name matches, the result is S1→p, S2→q,
+				// Writable free links without a matching name are used in list order: with free
+				// links [p, q], both writable, subsets S1, S2, S3 and no name matches, the result
+				// is S1→p, S2→q, S3→null. If p is read-only, the result is S1→q, S2→null,
 				// S3→null.
 				assignments.put(subset, userAssignments.remove(0));
 			} else {
@@ -155,8 +152,9 @@
 		// vary.
 		for (MIContainer subset : assignments.keySet()) {
 			MIContainer user = assignments.get(subset);
-			// A reused link must be writable in the current variant; a new link needs the channel
-			// to allow child creation.
+			// A reused link must be writable in the current variant. Only a link kept for its
+			// matching name can still be read-only here, and a new link of the same name would
+			// clash with it. A new link needs the channel to allow child creation.
 			if (user != null) {
 				if (this.accessModel.isChannelLinkReadOnlyInCurrentVariant(user)) {
 					return new Status(IStatus.ERROR, "com.vector.cfg.dom.modemgt", String.format(CANNEL_SUBSET_FAILURE,
@@ -186,9 +184,7 @@
 		Map<String, MIContainer> assignmentMap = transform(userAssignments);
 		Map<MIContainer, MIContainer> assignments = new HashMap<MIContainer, MIContainer>();
 		List<MIContainer> unassignedSubsets = getUnassignedSubsets(user);
-		for (MIContainer subset : unassignedSubsets) {
-			userAssignments.remove(assignmentMap.get(subset.getName()));
-		}
+		removeUnavailableLinks(userAssignments, assignmentMap, unassignedSubsets);
 		for (MIContainer subset : unassignedSubsets) {
 			String name = subset.getName();
 			if (assignmentMap.containsKey(name)) {
@@ -236,6 +232,33 @@
 	}
 
 	/**
+	 * Removes the links that must not be handed out to an arbitrary subset: those named like one of
+	 * the given subsets, which are kept for that subset only, and those that are read-only in the
+	 * current variant.
+	 *
+	 * @param freeLinks
+	 *            the free link containers of a channel, changed in place
+	 * @param linksByName
+	 *            the same link containers by name, left unchanged
+	 * @param unassignedSubsets
+	 *            the subsets that need a link
+	 */
+	private void removeUnavailableLinks(List<MIContainer> freeLinks, Map<String, MIContainer> linksByName,
+			List<MIContainer> unassignedSubsets) {
+		for (MIContainer subset : unassignedSubsets) {
+			// For a subset with no same-named link, linksByName.get returns null and
+			// remove(null) leaves the list unchanged.
+			freeLinks.remove(linksByName.get(subset.getName()));
+		}
+		// Iterates over a copy because entries are removed from the list itself.
+		for (MIContainer link : new ArrayList<MIContainer>(freeLinks)) {
+			if (this.accessModel.isChannelLinkReadOnlyInCurrentVariant(link)) {
+				freeLinks.remove(link);
+			}
+		}
+	}
+
+	/**
 	 * Returns the selected subsets not yet assigned to the given channel.
 	 */
 	private List<MIContainer> getUnassignedSubsets(MIContainer channel) {
